The basic info row shows a section whenever its type is listed, even if the user has no value for it. With GENDER listed and no gender set, the gender section stays visible with an empty label and no icon. With BIRTH_DATE listed and no age, the age section stays visible with empty text. A section should appear only when its type is listed and the user has the matching value. Otherwise it should take up no space, so that incomplete profiles do not show blank gaps. Rows for users with both values must look as they do today.

The two sections each decide their visibility from the type list alone. `genderType` is the first entry equal to `UserInfoType.GENDER`, and `llGenderContainer` is VISIBLE whenever that entry exists. `dateType` does the same for `BIRTH_DATE` and `llAgeContainer`. Whether the user actually has a gender or an age is only considered afterwards, inside a container that is already visible.

That order is the cause of the blank sections. When `user.gender` is null, `tvGender.text` becomes null and `ivGender` is set to GONE, but the container around them stays VISIBLE. When `user.age` is null, `user.age?.toString()` is null as well, so `tvAge` is empty inside a visible `llAgeContainer`. Anything else the layout puts in those containers, such as padding or a margin, probably still takes up room too.

Take an item whose types are GENDER and BIRTH_DATE, with a user who has no gender and an age of 34. Today both containers are VISIBLE: the gender one holds an empty label and no icon, and the age one shows "34". With the new condition, `gender` is null, so `llGenderContainer` is GONE, while `age` is 34, so the age section still shows "34". If the same user had a gender but BIRTH_DATE were missing from the list, `age` would be null and the age container would be GONE, exactly as it is now.

I want one value per section that answers both questions. `user.gender.takeIf { UserInfoType.GENDER in item.types }` is null if the type is not listed or if the user has no gender, and both cases now mean the same thing for the row. The container visibility and the binding of its children then test that single local, and the compiler treats it as non-null inside the `if`. The safe calls on `user.gender` and the null text therefore disappear, because there is no longer a visible section without a value. The `in` check keeps the existing meaning of the type list: only presence counts, so a repeated GENDER makes no difference.

The smaller alternative is to keep `genderType` and `dateType` and extend each visibility condition with a null check on the user. That leaves the inner `user.gender?.let` blocks handling a case that can no longer occur, and it spreads one rule over two conditions per section. Filtering the types before the item is built would also work, but every place that builds such an item would have to remember it. This model already reads both the list and the user, so the rule belongs here.

Recycled views need some care. The present code hides `ivGender` first, so that an earlier user's icon never remains visible. In the new code a visible gender section always has a gender, so the icon resource is set on every such bind and the initial hide is unnecessary. I still set `ivGender` to VISIBLE explicitly, since the layout may well declare it hidden by default. A section that is not shown keeps whatever text or icon it had, which does no harm because its container is GONE.

If neither section has anything to show, both containers are GONE and the row itself remains, with its background still applied from `item.position`. I leave that alone. The background depends on the row's position, so dropping a row probably affects its neighbours, and that decision belongs to whatever assembles the list. Setting the root to GONE here would not be a clean substitute either, because RecyclerView can still reserve space for such an item. The header comment currently describes visibility purely in terms of the type list, so it has to state the new rule.

A test should bind each section in the four combinations of listed or not listed and value present or null, and expect VISIBLE only when the type is listed and the value is present. It should also check that an age of 0 is shown as "0", since only null counts as missing. One more case should rebind the same view from a user without a gender to a user with one, and expect the container and icon to be visible with the new user's label. The assertions for hidden sections should look at the container's visibility and not at leftover text.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile row that shows a user's gender and age inside a LinearLayout. On every bind it
  * looks up the child views, applies the background drawable given by the item's position, and then
- * handles each of the two sections on its own: gender is shown only when the item's type list
- * contains GENDER, and age only when it contains BIRTH_DATE. The lateinit item attribute must be
- * set before bind runs.
+ * handles each of the two sections on its own. A section is shown only when its type (GENDER or
+ * BIRTH_DATE) is in the item's type list and the user has the matching value. Otherwise its
+ * container is GONE, so a listed type without a value leaves no blank gap in the row. The lateinit
+ * item attribute must be set before bind runs.
  */
 package com.cyvotra.profile.profile.adapter.view
 
@@ -40,29 +41,25 @@
         view.background =
             ContextCompat.getDrawable(view.context, item.position.background)
 
-        // Only presence matters here, so a list that holds GENDER more than once behaves the same
-        // as one that holds it once.
-        val genderType = item.types.firstOrNull { it == UserInfoType.GENDER }
-        llGenderContainer.visibility = if (genderType != null) View.VISIBLE else View.GONE
-        if (genderType != null) {
-            // With GENDER listed but no gender on the user, the text is set to null and the label
-            // shows empty.
-            tvGender.text = user.gender?.let { view.resources.getString(it.stringRes) }
-            // Hidden first so a recycled row never keeps an earlier user's icon; it becomes
-            // visible again only when this user has a gender.
-            ivGender.visibility = View.GONE
-            user.gender?.let {
-                ivGender.setImageResource(it.iconRes)
-                ivGender.visibility = View.VISIBLE
-            }
+        // Null when GENDER is not listed or when the user has no gender; the section is hidden in
+        // both cases. Only presence in the list matters, so a repeated GENDER changes nothing.
+        val gender = user.gender.takeIf { UserInfoType.GENDER in item.types }
+        llGenderContainer.visibility = if (gender != null) View.VISIBLE else View.GONE
+        if (gender != null) {
+            tvGender.text = view.resources.getString(gender.stringRes)
+            // Set on every bind that shows the section, so a recycled row never shows an earlier
+            // user's icon.
+            ivGender.setImageResource(gender.iconRes)
+            ivGender.visibility = View.VISIBLE
         }
 
-        val dateType = item.types.firstOrNull { it == UserInfoType.BIRTH_DATE }
-        llAgeContainer.visibility = if (dateType != null) View.VISIBLE else View.GONE
-        if (dateType != null) {
-            // When BIRTH_DATE is absent the text is left unchanged, which is harmless only because
+        // Same rule as above, with BIRTH_DATE and the user's age.
+        val age = user.age.takeIf { UserInfoType.BIRTH_DATE in item.types }
+        llAgeContainer.visibility = if (age != null) View.VISIBLE else View.GONE
+        if (age != null) {
+            // Without an age to show the text is left unchanged, which is harmless only because
             // the container above is already GONE.
-            tvAge.text = user.age?.toString()
+            tvAge.text = age.toString()
         }
     }
 }
